The pull shade always draws the same three-stop black gradient. Its colors and spacing are fixed inside the layer, so a caller cannot tint the shade, make it lighter or darker, or move where it fades out to match a particular creative. It should be possible to choose the gradient colors, and optionally where each color sits along the height, either before the layer is set up or while it is showing. It should also be possible to return to the stock look. Bad input must not crash drawing, and the default appearance must stay exactly as it is today.

Right now createGradientShader builds a local int array of three colors: 0xb3000000, 0x4d000000 and 0x00000000. It passes that array to a LinearGradient that runs from y 0 to getHeight, with null positions and Shader.TileMode.MIRROR. With null positions Android spaces the colors evenly, so on a layer 1000 px tall the stops fall at 0, 500 and 1000 px. setup calls this once, right after updatePath(0.0f), and hands the result to setShader. No other code path touches the shader, so the look is fixed for the life of the layer. The only knob the layer exposes today is setTriggerDistance.

The need is simple. A host that embeds this shade over artwork of a different brightness has no way to soften or tint it. Subclassing does not help either, because createGradientShader is private. The colors belong in state the layer owns, with a public way to set them.

I plan to lift the default colors into a static final array and keep two instance fields: the current colors, and an optional positions array. The positions field starts as null so that the even spacing stays as it is. createGradientShader reads those fields instead of its local literal. Because the colors field starts as a clone of the default array, the shader built by setup for a caller who never touches the new option gets the same three colors and the same null positions as today. Nothing changes for existing callers.

The public entry point takes both colors and positions in one call, with positions allowed to be null. I prefer that to two separate setters for colors and stops. Setting them apart would leave a window where the arrays disagree in length, and LinearGradient throws IllegalArgumentException when they differ. A second overload without positions would only be sugar, so I leave it out. I also add a small method that restores the default colors and clears the positions. A caller that tinted the shade for one creative then has a clean way back, without copying our magic numbers.

Validation matters because the shader is built from these arrays, and a throw there would come out of setup or out of the setter at an awkward moment. LinearGradient needs at least two colors, and a positions array, if given, must match the colors in length. I also reject positions outside 0 to 1, out-of-order positions and NaN values, since those give no sensible gradient. The file's style for bad input is to return quietly, as onTouchEvent does for a null event and updatePath does for a null path. I follow that: an invalid call is ignored and the current colors stay. The validator is a private static helper, so the setter itself stays short.

Both arrays are cloned on the way in. Otherwise a caller could change its own array later and the layer would see colors that were never validated. The default array is cloned into the field for the same reason: resetting must never hand out the shared static array to something that might change it.

The setter has to work both before and after setup. Before setup, storing the arrays is enough, because setup calls createGradientShader after setHeight and will pick them up. After setup, the shader must be rebuilt so the change shows on the next frame. The field path is already used in updatePath as the marker for "setup has run", since it stays null until setPath. I use the same check: if path is not null, I call setShader(createGradientShader()). By then getHeight has the real height, so the gradient spans the right range. Checking showAnimator instead would also work, but path is the marker the file already relies on.

Take the default case on a 1000 px layer. Before and after this work the shader gets three colors with stops at 0, 500 and 1000 px: 70% black at the top, 30% black in the middle, clear at the bottom. Now take a call with colors 0xcc000000 and 0x00000000 and positions 0 and 0.6. Today that look cannot be expressed. After the change the gradient goes from 80% black at the top to clear at 600 px. Since the last stop sits below 1, Android holds the last color from there to the bottom, so the lower 400 px stay clear. MIRROR tiling still only matters beyond the gradient line, as before.

Now the invalid cases. One color with null positions is ignored, and the layer keeps whatever it had. Passed straight to LinearGradient, that would have thrown. Three colors with two positions are ignored for the same reason. Positions 0, 0.7, 0.5 are ignored because they go backwards. Positions 0 and 1.2 are ignored because the second lies outside the range. A null colors array is ignored as well.

There is an interaction with the animators to keep in mind. The hide animator and the release animator change the layer's alpha, and the release path reads getAlpha and divides by 255. Alpha in the chosen colors multiplies with that layer alpha when drawn, so a custom color still fades fully on hide and comes back to its own strength on release. That behavior does not need any change.

onReset is left as it is. Resetting the layer's state and animators is a separate matter from its appearance. A caller that configured colors would be surprised to lose them on every reset, and the explicit restore method covers the case where a caller wants the defaults back.

Comments need touching in a few places. The comment in createGradientShader says the gradient fades "to fully transparent" and talks of "the three colors". Both are true only of the default now, so I reword it to speak of fading to the last color and of evenly spaced colors when positions are null. The setup doc mentions that the gradient spans getHeight; I add a note that colors chosen earlier are used there, so the order of calls is clear. The new fields and methods get short doc comments in the same tone as the rest of the class.

A test should pin down several things. First, that a freshly set up layer's shader matches the current three-color, evenly spaced gradient. Second, that valid colors set before setup are used by setup. Third, that valid colors set after setup replace the shader at once. Fourth, that each invalid case leaves the previous colors in place and does not throw. Fifth, that changing the caller's array after the call has no effect. Last, that the restore method brings back the three default colors with null positions.

@@ -43,6 +43,16 @@
     private static final int PATH_CENTER_END = 253;
 
     /**
+     * Default gradient colors from the top of the layer to the bottom: 70% black, 30% black, then
+     * fully transparent.
+     */
+    private static final int[] DEFAULT_SHADE_COLORS = {
+            0xb3000000,
+            0x4d000000,
+            0x00000000
+    };
+
+    /**
      * Pixel versions of the dp constants, filled by initDimens; they stay zero until setup runs.
      */
     private int leftTopStart;
@@ -78,6 +88,13 @@
      */
     private boolean hidden;
 
+    /**
+     * Gradient colors, top to bottom, and their optional stops used by createGradientShader.
+     * Positions stay null to space the colors evenly.
+     */
+    private int[] shadeColors = DEFAULT_SHADE_COLORS.clone();
+    private float[] shadeColorPositions;
+
     private float touchDownY;
 
     private Animator showAnimator;
@@ -89,8 +106,40 @@
     }
 
     /**
+     * Replaces the gradient colors, top to bottom. positions may be null to space the colors
+     * evenly; otherwise it must match colors in length and hold ascending values between 0 and 1.
+     * Invalid arguments are ignored and the current colors stay. After setup the shader is rebuilt
+     * right away.
+     */
+    public void setShadeColors(int[] colors, float[] positions) {
+        if (!isValidShadeColors(colors, positions)) {
+            return;
+        }
+        shadeColors = colors.clone();
+        shadeColorPositions = positions == null ? null : positions.clone();
+        applyShadeColors();
+    }
+
+    /**
+     * Restores the default dark gradient with evenly spaced colors.
+     */
+    public void resetShadeColors() {
+        shadeColors = DEFAULT_SHADE_COLORS.clone();
+        shadeColorPositions = null;
+        applyShadeColors();
+    }
+
+    private void applyShadeColors() {
+        // The path is null until setup runs; setup builds the shader itself from these fields.
+        if (path == null) {
+            return;
+        }
+        setShader(createGradientShader());
+    }
+
+    /**
      * Order matters: dimensions and size must be set before updatePath reads them, and the
-     * gradient spans getHeight.
+     * gradient spans getHeight. Colors chosen earlier through setShadeColors are used here.
      */
     public void setup(Context context, int viewWidth, int viewHeight) {
         initDimens(context);
@@ -135,15 +184,32 @@
     }
 
     private Shader createGradientShader() {
-        int[] colors = {
-                0xb3000000,
-                0x4d000000,
-                0x00000000
-        };
-        // Vertical gradient from the top to the bottom of the layer, fading to fully transparent.
-        // With null positions the three colors are spaced evenly, and MIRROR tiles them beyond the
+        // Vertical gradient from the top to the bottom of the layer, fading to the last color.
+        // With null positions the colors are spaced evenly, and MIRROR tiles them beyond the
         // height.
-        return new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.MIRROR);
+        return new LinearGradient(0, 0, 0, getHeight(), shadeColors, shadeColorPositions,
+                Shader.TileMode.MIRROR);
+    }
+
+    private static boolean isValidShadeColors(int[] colors, float[] positions) {
+        // LinearGradient needs at least two colors and, when positions are given, one per color.
+        if (colors == null || colors.length < 2) {
+            return false;
+        }
+        if (positions == null) {
+            return true;
+        }
+        if (positions.length != colors.length) {
+            return false;
+        }
+        float previous = 0.0f;
+        for (float position : positions) {
+            if (Float.isNaN(position) || position < previous || position > 1.0f) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
     }
 
     private Animator createShowAnimator(AnimatorLayer layer) {
